When a wallet is already connected and the user taps switch on the account screen, nothing in the wallet section shows that a connection attempt is running. The connect prompt is told about that loading state, but the token list is not. Each further tap also starts another attempt. While a switch is in progress, the section should say so above the token list and tell the user to approve the request in their wallet app. Switch taps should do nothing until the attempt ends. A first connection must not be described as a switch.

The wallet section has two states, chosen by whether walletAddress is empty. In the empty state, ConnectWallet receives loadingConnectWallet.value as connectingWallet, so the prompt knows when an attempt is running. In the connected state, WalletTokens gets an onSwitchWallet callback that calls accountViewModel.connectSolanaWallet(sender) directly, and the loading state plays no part in it. The file's header comment says that connect and switch use the same view-model method, so the flag probably covers a switch as well. The section just does not use it there.

Two problems follow. The user gets no sign from this section that the tap was accepted, which invites a second tap. That second tap calls connectSolanaWallet again while the first attempt is still waiting for an answer. Both problems can be solved in this section, because the state it needs already arrives through the constructor.

For the feedback, I put a short status note directly above WalletTokens. Passing a loading parameter to WalletTokens would be the closest match to ConnectWallet, but it would change a widget defined elsewhere, and the section can place the note without that. I also don't want to hide the token list during a switch, because the user may cancel in the wallet app and should then still have the list in front of them.

The loading flag alone is not enough to decide when the note appears. During a first connection, walletAddress may become non-empty shortly before loadingConnectWallet returns to false. A note tied only to the flag would then announce a switch that nobody asked for. So I remember that the switch action was tapped, in switchRequested, and show the note only when that value and the loading flag are both true.

That remembered value has to outlive more than a recomposition. The wallet app probably covers this screen during the request, and the activity can be recreated in the meantime, so I use rememberSaveable instead of a property on AccountWalletItem. A LaunchedEffect keyed on the loading value sets switchRequested back to false whenever it runs with loading false, which includes the first composition. If the saved value is restored as true but no attempt is running any more, it is therefore cleared at once.

The guard against repeated taps reads loadingConnectWallet.value inside the callback, so it sees the value at the moment of the tap. I deliberately don't block on switchRequested as well. If the view model returns early without ever raising the loading flag, for instance because sender is null, switchRequested stays true, and a guard on it would disable switching until the effect next runs with loading false. The cost is that a second tap in the short gap before the flag rises still gets through. The guard also relies on the flag being cleared when the user cancels or the attempt fails, which still has to be checked in the view model.

Take a connected address "abc" and two taps on switch, the second one while loadingConnectWallet is true. Today connectSolanaWallet is called twice and the section adds nothing above the token list. With the guard it is called once, and the note "Switching wallet…" stays above the list until the flag drops. Now take an empty address where the user connects, and the address becomes "abc" while the flag is still true. switchRequested is false in that case, so the token list appears without the note.

The note is built from BasicText and Column, because foundation is already used here and I would only be guessing at which material version the app has. BasicText picks up no theme colour, so I give it a mid grey that should be readable on both light and dark backgrounds. The two texts are literals in the code for now and could move to string resources later. The note is also marked as a polite live region, so that a screen reader can announce it without interrupting. The constructor and Content keep their signatures, so AccountLazyColumnContent, which builds AccountWalletItem inside a with call, needs no change.

A Compose test should pin down four cases. With an address set and loading false, tapping switch calls the view model once. With loading true, a tap calls nothing. After a switch tap, the note appears when loading becomes true and disappears when it becomes false. With loading true and no earlier switch tap, the note never appears, even when the address is non-empty.

@@ -3,19 +3,32 @@
  * walletAddress state is empty. With no address it shows a connect prompt; with one it shows the
  * on-chain token list with copy and switch actions. In both cases it always shows the earn-more
  * entry and the remote balance card. Connect and switch both call the same view-model method with
- * the optional activity sender.
+ * the optional activity sender. While a switch is in progress, a status note sits above the token
+ * list and further switch taps are ignored.
  */
 package com.evrolio.lite.modules.account
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.evrolio.lite.modules.account.widgets.RemoteTokens
 import com.evrolio.lite.modules.account.widgets.WalletTokens
@@ -38,6 +51,13 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Tells a switch apart from a first connection. Saveable because the activity may be
+        // recreated while the wallet app is in front.
+        val switchRequested = rememberSaveable { mutableStateOf(false) }
+        val connecting = loadingConnectWallet.value
+        LaunchedEffect(connecting) {
+            if (!connecting) switchRequested.value = false
+        }
         if (walletAddress.value.isEmpty()) {
             ConnectWallet(
                 connectingWallet = loadingConnectWallet.value,
@@ -51,6 +71,7 @@
             Modifier.padding(top = if (walletAddress.value.isEmpty()) 6.dp else 24.dp)
         ) { mainNavController.navigate("connectWalletAuthThird") }
         if (walletAddress.value.isNotEmpty()) {
+            if (connecting && switchRequested.value) WalletSwitchStatus()
             WalletTokens(
                 address = userInfo.value.walletAddress ?: "",
                 tokenList = walletBalance.value.tokenList,
@@ -60,7 +81,13 @@
                         ClipData.newPlainText("text label", userInfo.value.walletAddress)
                     clipboardManager.setPrimaryClip(clip)
                 },
-                onSwitchWallet = { accountViewModel.connectSolanaWallet(sender) }
+                onSwitchWallet = {
+                    // Read at tap time, not taken from the last composition.
+                    if (!loadingConnectWallet.value) {
+                        switchRequested.value = true
+                        accountViewModel.connectSolanaWallet(sender)
+                    }
+                }
             )
         }
         // Receives walletAddress even when it is empty, along with the account balance from
@@ -74,3 +101,21 @@
         )
     }
 }
+
+// Shown from a switch tap until the connection attempt it started has ended.
+@Composable
+private fun WalletSwitchStatus() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        // BasicText takes no theme colour; mid grey is readable on light and dark backgrounds.
+        BasicText("Switching wallet…", style = TextStyle(color = Color.Gray, fontSize = 16.sp))
+        BasicText(
+            "Approve the request in your wallet app to finish.",
+            style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+        )
+    }
+}
